The country search misses rows when the text is typed the way people naturally write it. Every row shows its dialing code with a plus sign, yet searching for "+998" finds nothing, and neither does "998" with a trailing space. A curly apostrophe also fails to match a name spelled with a straight one. Searches should tolerate the plus sign, surrounding or repeated spaces, common separators in dialing codes and different apostrophe forms. A leading plus should match only the start of a code, and blank text should show every country. Searches that succeed today must keep their matches.

The filter makes one decision about the search text and then works with the raw string. Text that isNumeric2 accepts is compared with the dialing codes, and everything else that is not empty is compared with the country names. The pattern behind isNumeric2 is "[0-9]*" applied to the whole string, so a single character that is not an ASCII digit sends the search to the names.

That is awkward next to what a row displays. The code view is set to a plus sign followed by the dialing code, so a user who copies what the row says types "+998". Under the present lines isNumeric2 returns false for it, the name branch runs, and no ordinary country name contains "+998", so the list goes empty. The text that describes a row most exactly is the text that fails to find it.

Spaces cause the same trouble in both branches. "998 " with a trailing space, which a keyboard or a paste easily leaves behind, is not numeric and falls through to the names. "uzbekistan " does reach the name search, but the comparison is a plain contains on lowercased strings, so the trailing space has to exist in the name too. A search of only spaces is not empty, so it looks for those spaces inside names instead of restoring the full list.

Apostrophes are the third case, and this adapter has a concrete example in the fixed name for code "UU", "Yangi O'zbekiston", which is spelled with the straight apostrophe. Many keyboards put in a curly one. "o’zb" and "o'zb" look alike to the user, but only the second is a substring of the lowercased fixed name. Locale data for some languages probably uses yet another character there, so the mismatch can run in the other direction as well.

The cause is shared: the text is compared before the differences that carry no meaning are removed. I want two tidied forms of it, because the two searches ignore different things. For a code, separators between digits are noise and can go entirely. For a name, a space or a hyphen separates real words, so I only trim the ends, reduce runs of white space to one space, unify the apostrophes and lowercase.

One tempting shortcut is to loosen isNumeric2 so that it accepts a plus sign. It is a public method, though, and its meaning is stated exactly in its comment, so I leave its answers alone and take the plus sign off before asking it. Only the end of that comment changes, since it would no longer be true that text with a plus sign goes to the name search.

Another shortcut is to throw the plus sign away and search for the remaining digits. That makes "+998" work, but it also makes "+1" match every code with a 1 anywhere in it, which is not what the plus sign says. I prefer to compare with the code as displayed, plus sign included. Then "+1" is found only at the start, while "1" without the sign still matches anywhere. A lone "+" matches every row, which is right because every row shows one.

Worked through for a record whose dialing code is "998": "+998" becomes the code text "+998", the remaining digits pass isNumeric2, and the displayed form "+998" contains it, so the row is found. "+98" also counts as a code search, but "+998" does not contain "+98", so this row is left out. Plain "98" still finds it, because "998" contains "98" today and "+998" contains it just the same.

Separators need one precaution. If I strip hyphens, dots and brackets and then treat whatever is left as a code, a search for "-" becomes an empty string, and isNumeric2 accepts the empty string. Today "-" reaches the name search, where it can match hyphenated names. So an empty code text must not count as a code search. With that rule, "-" and "(" on their own still look through the names.

The stored dialing code gets the same stripping before the comparison. I expect most records to hold bare digits, but if one holds something like "1-684", the row displays the hyphen, and tidying only the typed side would make even an exact copy fail. The consequence is that "1684" finds such a record too, which it does not today. That is an addition to the results and loses nothing.

For names, the same function has to run over both the typed text and the displayed name. Since both sides go through identical replacements, a name that contains the typed text today still contains it afterwards. Trimming can only widen a result: "united " matches what it matched before, plus any name that ends in that word. The lowercasing call stays the same default one, so case handling in each language does not move.

I leave the international prefix "00" alone. Reading "00998" as "+998" sounds friendly, but "00" is already a valid digit search, and giving it a second meaning would change what it returns while the user is still typing. The constraint also still has to be non-null, as the comment above toString says. RegistNationSelectActivity passes s.toString(), so that rule fits how the filter is used there.

The blank test moves to the tidied name text, so "   " takes the same path as "" and hands back allCountries itself. That keeps the identity the comment promises, because no copy is made. The patterns can be shared constants, since compiled patterns are immutable and safe to use from whichever thread runs the filtering. I also tie the line that sets the code view to the search with a short comment, as the two now depend on the same plus sign. The example in the name branch needs correcting too: "uzb" is not inside "Yangi O'zbekiston", whereas "o'zb" is.

A test should pin down the pairs that ought to agree: "998", "998 " and "(998)" give the same rows, and "+998" finds the record with that code. It should check that "+98" does not find "998" while "98" does, that "+" and "   " give every country, and that "-" is still a name search. For names, "o'zb" and "o’zb" should both find the "UU" record, and "yangi  o'zb" with two spaces should as well. A last check that isNumeric2 still rejects "+998" protects the public method.

@@ -4,6 +4,8 @@
  * and publishes its result into filteredCountries, which binding, getItemCount and the click
  * handlers read. Names come from Locale display names, except code "UU", which always uses a fixed
  * name. A tap reports the dialing code, the shown name and the country code to the listener.
+ * The search text is tidied before it is compared, so a plus sign, extra spaces, separators in a
+ * dialing code and the form of an apostrophe do not hide a row.
  */
 package com.jalbevio.pocket.home_social.adapter;
 
@@ -36,6 +38,21 @@
  */
 public class RegistNationSelectListAdapter extends RecyclerView.Adapter<RegistNationSelectListAdapter.NationViewHolder> implements Filterable {
 
+    /**
+     * What people put between the digits of a dialing code: white space, no-break spaces, hyphens,
+     * dots and round brackets.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-.()]+");
+    /**
+     * The curly quotes, the two modifier letters and the backtick that stand in for the plain
+     * apostrophe on some keyboards and in some locale names.
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BB\\u02BC`]");
+    /**
+     * A run of white space inside or around a name, no-break spaces included.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
     private final Context context;
     /**
      * The constructor stores the caller's list object itself, so changes the caller makes to that
@@ -62,8 +79,46 @@
     }
 
     /**
+     * Removes the separators of a dialing code, for example "+998 " becomes "+998" and "(998)"
+     * becomes "998". Letters stay, so a name is still told apart from a code afterwards.
+     */
+    private String toCodeText(String str) {
+        return CODE_SEPARATORS.matcher(str).replaceAll("");
+    }
+
+    /**
+     * Takes text from toCodeText. Digits, digits after one plus sign and a plus sign alone are code
+     * searches. "" is not, so a lone "-" or "(" still looks through the names.
+     */
+    private boolean isCodeSearch(String codeText) {
+        if (codeText.isEmpty()) {
+            return false;
+        }
+        String digits = codeText.startsWith("+") ? codeText.substring(1) : codeText;
+        return isNumeric2(digits);
+    }
+
+    /**
+     * Compares with the code as the row shows it, plus sign included: "98" is found anywhere in
+     * "+998", but "+98" is not, because a typed plus sign only fits the start.
+     */
+    private boolean matchesCode(RegistNationListBean.CountryCodesBean country, String codeText) {
+        String shownCode = "+" + toCodeText(country.getDialling_code());
+        return shownCode.contains(codeText);
+    }
+
+    /**
+     * Gives names and name searches one common form: plain apostrophes, single spaces, nothing
+     * around the text, lower case.
+     */
+    private String toNameText(String str) {
+        String plainApostrophes = APOSTROPHES.matcher(str).replaceAll("'");
+        return SPACES.matcher(plainApostrophes).replaceAll(" ").trim().toLowerCase();
+    }
+
+    /**
      * "[0-9]*" with matches() needs the whole string to be ASCII digits and also accepts "", for
-     * example "998" is true and "+998" is false, so text with a plus sign goes to name search.
+     * example "998" is true and "+998" is false; isCodeSearch takes the plus sign off first.
      */
     public boolean isNumeric2(String str) {
         Logger2.debug("str = " + str);
@@ -125,6 +180,7 @@
 
 
         //加载区号
+        // matchesCode searches this text with its plus sign, so the two have to stay in step.
         holder.codeView.setText("+" + countryCodesBean.getDialling_code());
 
     }
@@ -141,17 +197,21 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The constraint must be non-null, or toString throws here.
                 String charString = constraint.toString();
+                // Codes and names ignore different things, so each search gets its own form.
+                String codeText = toCodeText(charString);
+                String nameText = toNameText(charString);
                 List<RegistNationListBean.CountryCodesBean> result;
-                // Empty search text restores the full list as the same object, not a copy.
-                if (charString.isEmpty()) {
+                // Search text that is empty or only spaces restores the full list as the same
+                // object, not a copy.
+                if (nameText.isEmpty()) {
                     result = allCountries;
-                } else if (isNumeric2(charString)) {
-                    Logger2.debug("isNumeric(charString) = " + isNumeric2(charString));
+                } else if (isCodeSearch(codeText)) {
+                    Logger2.debug("charString = " + charString + " codeText = " + codeText);
                     List<RegistNationListBean.CountryCodesBean> filteredList = new ArrayList<>();
                     for (RegistNationListBean.CountryCodesBean country : allCountries) {
-                        String dialling_code = country.getDialling_code();
-                        Logger2.debug("dialling_code = " + dialling_code + " charString = " + charString + " dialling_code.contains(charString) " + dialling_code.contains(charString));
-                        if (dialling_code.contains(charString)) {
+                        boolean matched = matchesCode(country, codeText);
+                        Logger2.debug("dialling_code = " + country.getDialling_code() + " codeText = " + codeText + " matched = " + matched);
+                        if (matched) {
                             filteredList.add(country);
                         }
                     }
@@ -159,11 +219,12 @@
                 } else {
                     List<RegistNationListBean.CountryCodesBean> filteredList = new ArrayList<>();
                     for (RegistNationListBean.CountryCodesBean country : allCountries) {
-                        // Matches against the same name the row shows, ignoring case, by
-                        // substring; "uzb" matches "Uzbekistan" and also the fixed UU name.
+                        // Matches against the same name the row shows, by substring, with both
+                        // sides in the toNameText form; "uzb" matches "Uzbekistan", and "o'zb"
+                        // matches the fixed UU name with a straight or a curly apostrophe.
                         final String displayCountry = "UU".equalsIgnoreCase(country.getCountry_code()) ? "Yangi O'zbekiston" : new Locale(language, country.getCountry_code().toLowerCase()).getDisplayCountry();
-                        if (displayCountry.toLowerCase().contains(charString.toLowerCase())) {
-                            Logger2.debug("charString toLowerCase = " + charString.toLowerCase());
+                        if (toNameText(displayCountry).contains(nameText)) {
+                            Logger2.debug("nameText = " + nameText);
                             filteredList.add(country);
                         }
                     }
